When two versions of one private integration service have the same link name, only the one loaded last can be reached by that name. The earlier one is silently hidden, and nothing tells a caller that the name is ambiguous.

Callers should be able to ask a service for every version under a given link name, in ascending version id order, and get an empty result for an unknown name. They should also be able to ask which link names are carried by more than one version, in first-loaded order. Existing lookups must keep returning what they return today.

While the services are being filled, each version goes into two maps on its owning service: one from version id to wrapper, the other from link name to version id. The first is keyed on something unique to the version. The second is not, and the comment above it says so plainly: a later version with the same link name replaces the earlier id. The collision is known, but nothing lets a caller find out that it has happened.

The cause is the shape of `versionLinkNameVsVersionId`. It has room for one `Long` per name, so `put` drops the previous id without a trace. The earlier version still sits in `versionIdVsServiceVersion`, so the wrapper is not lost. What is lost is the route from the name to it. A caller could only recover it by walking `getAllVersions` and comparing link names itself, and that iterator follows hash order.

Take a service whose versions load as 101 with link name "v1", 102 with "v2" and 103 with "v1". Today the name map ends up with "v1" pointing to 103 and "v2" to 102, so `getServiceVersion("v1")` gives 103 and nothing hints that 101 exists. With the new index, "v1" holds 101 and 103 and "v2" holds 102. Asking `getServiceVersions("v1")` then yields 101 followed by 103, and `getSharedVersionLinkNames()` yields just "v1".

I want to leave the single lookup exactly as it is. `ZCPrivateServiceVersion` calls `getServiceVersion` with a link name and expects one version back, so changing which one wins, or throwing when a name is ambiguous, would alter what existing callers receive. For the same reason I keep `versionLinkNameVsVersionId` and its `put` untouched and add a third map beside it. Replacing the old map with the new one and taking the highest id would look tidier, but the present winner is the last loaded version, which need not have the highest id. If 103 loads before 101, `getServiceVersion("v1")` gives 101 today, and it has to go on doing so.

The new map stores ids rather than wrappers. The id map already owns the wrappers, and the existing name map works by going through ids, so this keeps one place where a version object lives. It also means the fill loop needs no second reference to the wrapper: the id and link name are right there on `privateServiceVersion`. Since the id map is filled in the same pass of the loop, every id in the new index has a wrapper behind it, and `getServiceVersions` can look each one up without a missing case.

For order within a name I use a `TreeSet`, which gives ascending version ids whatever order the rows arrive in. Load order would be a weaker promise, because it depends on how the grouped map iterates, and the query behind that would have to be checked. The names themselves sit in a `LinkedHashMap`, so the shared names come out in the order in which each name was first loaded. Sorting them alphabetically was the other option, but it would need a decision about a null link name, which a sorted set rejects and a hash-based map accepts. The present name map is a `HashMap` and takes a null key, so filling must not start to fail on one.

An unknown link name needs a deliberate choice. The single lookup ends in `MissingMetaObjectException`, which is right when a caller demands one particular version. A question of the form "which versions carry this name" has a sensible answer when there are none, so `getServiceVersions` returns an empty iterator. With the example service, asking for "v9" still throws through the single lookup and gives nothing to iterate through the new one. I write this into the comment on the method, because the two names differ by a single letter and a reader could easily assume they fail alike.

Both new methods collect their answer into a fresh list and return its iterator. That suits the rule stated at the top of the class, that the version maps are only read after `getInstances` returns: calling `remove` on one of these iterators touches only the list. Returning the `TreeSet`'s own iterator would expose the index, and it would give ids where callers want wrappers. I use `Iterator` as the return type because `getAllVersions` already does.

Some comments have to follow. The class header speaks of two version maps and two ways of indexing, and both statements become false once there is a third, so I reword them. The link name overload of `getServiceVersion` has no word about ambiguity at its own declaration; the rule is only noted on the private field. I add a short description there saying that the last loaded version wins and pointing to the method that gives all of them, since that is where a caller will look.

The cost is small: one extra map per service and one set per distinct link name, built in the pass that already runs. No further query is involved, and how the versions are fetched stays as it is. Names with a single version get a set of one, which is slightly wasteful but keeps the fill code free of a special case for the second arrival.

A test should pin the example service: both versions of "v1" in ascending order, also when 103 loads before 101, and a single version for "v2". It should check that "v1" is the only shared name, that a service without repeated names reports none, and that an unknown name gives an empty iterator. It should also hold the old behaviour in place, with `getServiceVersion("v1")` returning whichever version loaded last and an unknown name still raising `MissingMetaObjectException`.

@@ -2,8 +2,9 @@
  * Loads every private integration service with its category mappings and attaches each service's
  * versions. getInstances fills a map grouped on SERVICE_ID and wraps each group as a service. It
  * then loads all versions through ZCPrivateIntegServiceVersion.fetchAllQueries and files each one
- * under the service named by its service id, indexed both by version id and by link name. After
- * getInstances returns, the two version maps are only read.
+ * under the service named by its service id, indexed by version id and by link name. A link name
+ * can be shared by several versions of a service, so a further index keeps all version ids of each
+ * link name. After getInstances returns, the three version maps are only read.
  */
 package com.zoho.creator.metaobject.integration.service;
 
@@ -20,10 +21,13 @@
 import com.zoho.creator.entitymodel.appcreator.Private_Service_Version;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ZCPrivateIntegService {
 	
@@ -36,6 +40,11 @@
 	 * Link name to version id; a later version with the same link name replaces the earlier id.
 	 */
 	private Map<String, Long> versionLinkNameVsVersionId = new HashMap<String, Long>();
+	/**
+	 * Link name to the ids of all versions that carry it, ascending; names stay in the order in
+	 * which they were first loaded.
+	 */
+	private Map<String, TreeSet<Long>> versionLinkNameVsVersionIds = new LinkedHashMap<String, TreeSet<Long>>();
 	
 	private static ZCPrivateIntegService getInstance(EntityDataSet eds){
 		return new ZCPrivateIntegService(eds);
@@ -65,6 +74,13 @@
 			ZCPrivateIntegService zcPrivateIntegService = serviceIdVsServiceMeta.get(privateServiceVersion.getServiceId());
 			zcPrivateIntegService.versionIdVsServiceVersion.put(privateServiceVersion.getVersionId(), ZCPrivateIntegServiceVersion.getInstance(eds));
 			zcPrivateIntegService.versionLinkNameVsVersionId.put(privateServiceVersion.getLinkName(), privateServiceVersion.getVersionId());
+			// The put above keeps only the last id of a link name; this index keeps every one.
+			TreeSet<Long> versionIds = zcPrivateIntegService.versionLinkNameVsVersionIds.get(privateServiceVersion.getLinkName());
+			if(versionIds == null){
+				versionIds = new TreeSet<Long>();
+				zcPrivateIntegService.versionLinkNameVsVersionIds.put(privateServiceVersion.getLinkName(), versionIds);
+			}
+			versionIds.add(privateServiceVersion.getVersionId());
 		}
 		return serviceIdVsServiceMeta;
 	}
@@ -79,6 +95,10 @@
 		return edsMap;
 	}
 	
+	/**
+	 * Returns one version for the link name. When several versions share the name, this is the one
+	 * loaded last; getServiceVersions gives all of them.
+	 */
 	public ZCPrivateIntegServiceVersion getServiceVersion(String versionLinkName) throws Exception{
 		// An unknown link name gives a null id, which the Long overload then reports as missing.
 		Long versionId = versionLinkNameVsVersionId.get(versionLinkName);
@@ -92,6 +112,35 @@
 		}
 		throw new MissingMetaObjectException("ZCPrivateIntegServiceVersion does not exist for serviceVersionId", "ZCPublicIntegServiceVersion", String.valueOf(serviceVersionId));
 	}
+	/**
+	 * Returns every version of this service that carries the link name, in ascending version id
+	 * order. Unlike getServiceVersion, an unknown link name is not an error here and gives an empty
+	 * iterator.
+	 */
+	public Iterator<ZCPrivateIntegServiceVersion> getServiceVersions(String versionLinkName){
+		List<ZCPrivateIntegServiceVersion> versions = new ArrayList<ZCPrivateIntegServiceVersion>();
+		TreeSet<Long> versionIds = versionLinkNameVsVersionIds.get(versionLinkName);
+		if(versionIds != null){
+			for (Long versionId : versionIds) {
+				versions.add(versionIdVsServiceVersion.get(versionId));
+			}
+		}
+		return versions.iterator();
+	}
+	/**
+	 * Returns the link names carried by more than one version of this service, in the order in
+	 * which they were first loaded. For these names getServiceVersion(String) hides all versions
+	 * but one.
+	 */
+	public Iterator<String> getSharedVersionLinkNames(){
+		List<String> sharedLinkNames = new ArrayList<String>();
+		for (Map.Entry<String, TreeSet<Long>> entry : versionLinkNameVsVersionIds.entrySet()) {
+			if(entry.getValue().size() > 1){
+				sharedLinkNames.add(entry.getKey());
+			}
+		}
+		return sharedLinkNames.iterator();
+	}
 	public Iterator<ZCPrivateIntegServiceVersion> getAllVersions(){
 		// Order follows the HashMap, not version id or load order.
 		return versionIdVsServiceVersion.values().iterator();
